When an ArrayCrawler is built from an existing object and that fails, nothing records which of the two interface proxies failed or what type of object was passed. With detailed logging on, both should be in the log. Callers must still get the same exception.

The constructor that takes an Object creates two proxies in a row, first an IDataSourceCrawlerProxy and then an IArrayCrawlerProxy, both from the same obj. If either step throws an IOException, it goes straight to the caller. The two steps can fail for different reasons: an object may be acceptable as a data-source crawler and still be refused as an array crawler. Which case applies has to be worked out from the stack trace, and the type of the object that was passed is probably nowhere in the exception.

I keep the two creations in their present order inside one try block and hold the name of the proxy being created in a local variable. A single catch for IOException then writes one record with that name, the class name of obj and the exception itself, and rethrows the same exception instance. Wrapping it in a new exception with a better message would change what callers catch, so I leave that alone. Two separate try blocks would only repeat the same handler.

The level is FINE. The failure already reaches the caller, who may be passing an object just to find out whether it fits, and a warning for each such attempt would be noise. I log only the class name, not the object's own text, because asking a remote reference for its string form could trigger another call on an object that has just failed. The class lookup is guarded against null, so the diagnostic cannot replace the real failure with a NullPointerException.

Take an object of class java.lang.Object that passes the first step and is refused by the second. Today the caller gets the IOException and no record is written. Afterwards the caller gets the same IOException, and at FINE the log says "Could not create IArrayCrawlerProxy from an object of type java.lang.Object". If a null obj is refused with an IOException at the first step, the record names IDataSourceCrawlerProxy and type null. A test should pin down the proxy name, the type and the identity of the rethrown exception, and that a successful construction logs nothing.

@@ -13,6 +13,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps one crawler object behind two interface proxies. Creating it by host fills only the
@@ -55,6 +57,10 @@
 	// Proxies
 	private IDataSourceCrawlerProxy dataSourceCrawlerProxy=null;
 	private IArrayCrawlerProxy arrayCrawlerProxy=null;
+
+	// Diagnostics
+	private static final Logger logger = Logger.getLogger(ArrayCrawler.class.getName());
+
 	/**
 	* Creates an ArrayCrawler using the local host as the server.
 	*@exception java.io.IOException If there are interop problems.
@@ -85,8 +91,20 @@
 	*/
 	public ArrayCrawler(Object obj) throws IOException
 	{
-		dataSourceCrawlerProxy=new IDataSourceCrawlerProxy(obj);
-		arrayCrawlerProxy=new IArrayCrawlerProxy(obj);
+		String proxyName="IDataSourceCrawlerProxy";
+		try
+		{
+			dataSourceCrawlerProxy=new IDataSourceCrawlerProxy(obj);
+			proxyName="IArrayCrawlerProxy";
+			arrayCrawlerProxy=new IArrayCrawlerProxy(obj);
+		}
+		catch(IOException e)
+		{
+			// Only the class name is logged: the object's own toString could call the remote side.
+			String typeName=obj==null ? "null" : obj.getClass().getName();
+			logger.log(Level.FINE,"Could not create "+proxyName+" from an object of type "+typeName,e);
+			throw e;
+		}
 	}
 
 	/**
